The checks of where the payment page goes when the user leaves it run all fourteen payTypes inside a single test for each way of leaving. The first payType that goes wrong hides all later ones, and whatever one payType leaves behind spills into the next, so a failure can name the wrong payType. A payType that should only finish also passes even if it opens another screen. Each payType should pass or fail on its own, start clean and be recognisable in the test report, and an unexpected extra screen should count against the payType that opened it.

Both test methods have the same shape today: a for loop over a table, and inside it one launch of the page, one way of leaving, and one call to assertLeftTo. JUnit sees two tests, not twenty-eight. An assertion that fails inside the loop throws out of the whole method, so the report carries one payType and says nothing of those after it.

Take the back control at payType 3, where the table expects MainActivity2. If the page finished without starting anything, nextStarted(2_000) would give null, assertEquals would fail with "payType 3", and payTypes 4 to 13 would never be tried. Those are ten unanswered cases, and someone mending the page would learn about them one at a time. With a run for each payType, that same mistake fails only the run for payType 3, and the other thirteen still report.

The second problem is state. freshApplication is a @Before method, so it runs once ahead of each test method and not between passes of a loop. The started screens that nextStarted hands out therefore probably carry over from one payType to the next. The loops only work because each pass with a non-null entry is expected to take exactly the one screen that it caused, and each pass with a null entry to cause none.

The null branch of assertLeftTo makes this worse. It checks isFinishing and the result code, and its own comment admits that it does not look at any started screen. Yet the header says that a null entry means the page finishes with RESULT_OK rather than starting another screen. Half of that promise goes unchecked at the place that ought to check it.

Suppose that the page at payType 5 finishes with RESULT_OK but also starts MainActivity2. Under the present lines payType 5 passes. The pass for payType 6 then asks for the next started screen, receives the leftover MainActivity2 where MainActivity is expected, and fails with the message "payType 6". Were the leftover MainActivity instead, it would match at 6, 7 and 8, each pass being one screen behind, and the complaint would come only at payType 9. Under the new lines the first of these fails in the run for payType 5, with "payType 5" in the message.

The natural way out is to let the runner do the looping. Robolectric ships ParameterizedRobolectricTestRunner beside the runner in use here, so no new dependency is needed. It builds the test class anew for each parameter set and runs every test method with it, and the @Before method comes round each time as well. A name pattern of "payType {0}" puts the number into the reported test name.

I consider keeping the loops and gathering failures with JUnit's ErrorCollector. That would cure the early stop, but the passes would still share one application, and I would have to call freshApplication by hand within each pass. Writing out twenty-eight methods would isolate them too, but would bury the two tables, which are the clearest part of this class. I keep the tables as they are and pass only the payType; each test looks up its own entry in CLOSE or BACK.

The number of runs needs a little care. Each loop is bounded today by the length of its own table, while the runner needs a single list for both tests. If I bounded it by CLOSE alone, an entry added only to BACK would be skipped in silence. Taking the larger of the two lengths means that a forgotten entry ends in an index error for that payType. With 14 entries in each table, the runs are payType 0 to 13, the same as now.

Separating the runs also takes something away, and I must put it back. In the loops a surplus screen tends to trip a later payType, which is misleading but still a failure. Once every run starts afresh, nothing later would notice it. So the null branch has to assert that nextStarted gives null, and the branch for an expected screen has to assert that no second one follows. Without those two checks the rewrite would be quietly weaker than what it replaces.

The waits differ on purpose. In the null branch I use the same 2_000 as the existing lookup, because a screen wrongly started there should get as long to appear as a rightful one. Only three runs pay that price: payType 3 when closing, and payType 5 both ways. After an expected screen has arrived I ask again with 100, which is enough to find one started along with it and keeps the other twenty-five runs quick. A second screen that appears later than that would escape, and I accept this as a fair limit.

Some things follow from the runner. The class needs one public constructor that takes the payType, and the method that supplies the parameters must be public and static. That method probably runs in the ordinary class loader as well as in Robolectric's own, which is one more reason to hand over plain integers and not the activity classes. The comments that speak of loops, of passes and of not looking at started screens become untrue, so they change along with the code, and so does the header.

What the tests pin down otherwise stays put: the two method names, the table entries, the reflective closeWindow call on the registered object, and the click on the title bar's child at index 0. The existing assertions keep their messages and their order, with the new checks coming after them. A stricter check could in principle expose a page that already starts one screen too many, most likely at payType 13, since no pass follows it in the loop today. That would be a true finding about the page and no reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Checks where the LklWebViewActivity payment page goes when the user leaves it, for every payType
- * from 0 through 13. Each test builds a fresh page with cashier, triggers one way of leaving, and
- * passes the table entry for that payType to assertLeftTo. The two ways of leaving are the page's
- * JavaScript closeWindow call and the title bar's back control. A null entry means the page must
- * finish with RESULT_OK rather than start another screen.
+ * from 0 through 13. Every test method runs once per payType, with freshApplication before each run.
+ * It builds a page with cashier, triggers one way of leaving, and passes the table entry for that
+ * payType to assertLeftTo. The two ways of leaving are the page's JavaScript closeWindow call and
+ * the title bar's back control. A null entry means the page must finish with RESULT_OK rather than
+ * start another screen.
  */
 package com.zalnenix.app_2022.ui.payActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LklWebViewActivityTest {
 
     /** Where the cashier leaves to, by payType 0..13 (null: it finishes with RESULT_OK). */
@@ -43,11 +47,30 @@
             ProjectControlActivity.class, MyStaffListActivity.class, SelectProjectStaffActivity.class, MainActivity.class};
     /**
      * Differs from CLOSE only at payType 3, where back starts MainActivity2 but closing finishes
-     * with RESULT_OK. Both tables hold 14 entries, so each loop covers payType 0 to 13.
+     * with RESULT_OK. Both tables hold 14 entries, so the runs cover payType 0 to 13.
      */
     private static final Class<?>[] BACK = {MyClientsInfoActivity.class, MyClientsInfoActivity.class, MainActivity.class, MainActivity2.class,
             MainActivity2.class, null, MainActivity.class, MainActivity.class, MainActivity.class, SurveillanceManagerialActivity.class,
             ProjectControlActivity.class, MyStaffListActivity.class, SelectProjectStaffActivity.class, MainActivity.class};
+
+    private final int payType;
+
+    public LklWebViewActivityTest(int payType) {
+        this.payType = payType;
+    }
+
+    /**
+     * One run per payType. The longer table decides, so that an entry missing from the other one
+     * fails its run instead of being skipped.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "payType {0}")
+    public static List<Object[]> payTypes() {
+        List<Object[]> payTypes = new ArrayList<>();
+        for (int payType = 0; payType < Math.max(CLOSE.length, BACK.length); payType++) {
+            payTypes.add(new Object[] {payType});
+        }
+        return payTypes;
+    }
 
     @Before
     public void freshApplication() {
@@ -66,43 +89,41 @@
     }
 
     private static void assertLeftTo(Class<?> expected, Activity cashier, int payType) {
-        // A null entry checks that the page itself finished and set RESULT_OK, without looking at
-        // any started screen.
+        // A null entry checks that the page itself finished and set RESULT_OK, and that it started
+        // no other screen.
         if (expected == null) {
             assertTrue("payType " + payType, cashier.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+            assertNull("payType " + payType + " started a screen", AppTestSupport.nextStarted(2_000));
         } else {
             // If nothing is started within 2_000, next is null, so the comparison fails and the
             // message names the payType.
             Intent next = AppTestSupport.nextStarted(2_000);
             assertEquals("payType " + payType, expected.getName(), next == null ? null : next.getComponent().getClassName());
+            // No later payType shares this run, so a surplus screen has to be caught here.
+            assertNull("payType " + payType + " started a second screen", AppTestSupport.nextStarted(100));
         }
     }
 
     @Test
     public void thePagesCloseButtonLeavesToTheScreenOfEachPayType() throws Exception {
-        for (int payType = 0; payType < CLOSE.length; payType++) {
-            Activity cashier = cashier(payType);
-            // Robolectric's WebView shadow returns the object the page registered under
-            // "LKLWebObject", which is the object the web content calls into.
-            Object page = shadowOf((WebView) cashier.findViewById(R.id.web_lkl_pay)).getJavascriptInterface("LKLWebObject");
-            Method close = page.getClass().getMethod("closeWindow");
-            // getMethod finds only public methods, and setAccessible lets invoke succeed even when
-            // the bridge object's class is not public.
-            close.setAccessible(true);
-            close.invoke(page);
-            assertLeftTo(CLOSE[payType], cashier, payType);
-        }
+        Activity cashier = cashier(payType);
+        // Robolectric's WebView shadow returns the object the page registered under
+        // "LKLWebObject", which is the object the web content calls into.
+        Object page = shadowOf((WebView) cashier.findViewById(R.id.web_lkl_pay)).getJavascriptInterface("LKLWebObject");
+        Method close = page.getClass().getMethod("closeWindow");
+        // getMethod finds only public methods, and setAccessible lets invoke succeed even when
+        // the bridge object's class is not public.
+        close.setAccessible(true);
+        close.invoke(page);
+        assertLeftTo(CLOSE[payType], cashier, payType);
     }
 
     @Test
     public void backLeavesToTheScreenOfEachPayType() {
-        for (int payType = 0; payType < BACK.length; payType++) {
-            // Each pass launches a new page, then clicks the title bar's child at index 0 as the
-            // back control.
-            Activity cashier = cashier(payType);
-            ((TitleBar) cashier.findViewById(R.id.title_view)).getChildAt(0).performClick();
-            assertLeftTo(BACK[payType], cashier, payType);
-        }
+        Activity cashier = cashier(payType);
+        // The title bar's child at index 0 is the back control.
+        ((TitleBar) cashier.findViewById(R.id.title_view)).getChildAt(0).performClick();
+        assertLeftTo(BACK[payType], cashier, payType);
     }
 }
